Day searches can crash the app or hand the DVR impossible dates. The date passed to searchDayRecords is forwarded unchecked, so month 13 or 31 April reach the DVR. The rows that come back are indexed blindly: a record row shorter than two values, or an event row shorter than three, throws on the search worker, which ends the app. A negative channel count on the device also throws there. A search for a day that does not exist should get no answer, like a failed search. Malformed rows should be skipped, and a bad channel count should yield no channels.

Today searchDayRecords checks only for a null device and a zero search handle. It reads device.channelCount on the calling thread and then, on the worker, calls Dra2JniLib.searchDay and Dra2JniLib.searchEvents with the year, month and day exactly as given. If either result is null it returns silently. Otherwise it sizes a ChannelStatus array by the channel count and, for each channel, copies record[0] and record[1] from every record row. It also copies event[0] and event[1] from every event row whose event[2] equals the channel.

That code trusts three things. It trusts that the caller's date is a real day, that every row the library returns has as many values as it reads, and that the channel count is not negative. None of these is checked. The Javadoc says month 1-12, but nothing enforces it. A row of one value, or an event row of two, makes the indexing throw ArrayIndexOutOfBoundsException. A negative channelCount makes the array allocation throw NegativeArraySizeException.

Where these exceptions happen matters. They are thrown inside a Runnable on the single-thread executor. Nothing catches them there. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So one malformed row from the DVR does more than lose this search: it takes the whole app down, live view and all. Null rows inside the arrays would fail the same way.

For the date, I want an impossible day to go nowhere. It should be treated like the existing "nothing is posted" paths, so I check it on the calling thread before the search handle is read and before anything is queued. I considered clamping the date into range instead, for example turning 31 April into 30 April. But that would silently answer a question the caller did not ask, and onDayRecordsFound would then describe a different day than the caller believes. Rejecting is also consistent with how the class already behaves when a search fails: the owner gets no answer.

The validity check needs the month's length including leap years. I considered java.util.Calendar, but that needs lenient settings and extra objects. The java.time classes are not available on older Android levels. A small static helper is simpler. It returns 30 for April, June, September and November, and 28 or 29 for February using the usual rule: divisible by 4 and not by 100, or divisible by 400. It returns 31 otherwise. The outer check requires year of at least 1, month from 1 to 12 and day of at least 1, and then compares the day to that length. I leave recordIndex alone. The code gives no sign of which values the library accepts, and a negative index might well mean something to it.

For the rows, I skip what cannot be read rather than abandoning the whole search. A record row is kept only if it is non-null and has at least two values. An event row is kept only if it is non-null, has at least three values, and its third value is the channel. Any row that passes produces exactly the same pair of values it produces today, so well-formed results do not change at all. An event whose third value is outside 0 to channelCount-1 already matches no channel and is dropped, and that stays so.

For the channel count, reading Math.max(0, device.channelCount) turns a negative count into zero. The search then posts an empty array, which is exactly what a count of zero already gives today. I prefer that to returning early, because it keeps the answer coming and matches the existing zero case.

Two examples. Take searchDayRecords(device, 2023, 2, 29, 0) with the device connected. Today the date goes to the DVR as is. With the new lines, 2023 is not a leap year, so daysInMonth gives 28, 29 exceeds it, and the call returns before reading the handle. No listener call follows. The same call with year 2024 passes, because February 2024 has 29 days. In the second example, the DVR returns records {{480, 540}, {600}} and events {{500, 510, 0}, {700, 710}} for a device with two channels. Today, the row {600} throws when record[1] is read, on the worker, and the app ends. With the new lines, both channels get records [{480, 540}]. Channel 0 gets events [{500, 510}], channel 1 gets none, and onDayRecordsFound is posted as usual.

Apart from searchDayRecords itself, the class comment lists what each call answers, and the method's Javadoc describes its inputs. Both should say that a day that does not exist gets no answer, because a caller relying on onDayRecordsFound needs to know. PlayerFragment passes a date taken from its calendar, which is probably always real, so it keeps getting what it gets today. The comment on the event split needs a clause for short rows, and the comment on the channel count needs one for negative values, so that neither becomes false. Nothing else in the class reads these rows or the date.

A test should pin down the date rule at the edges. It should check 29 February in 2024 and 2000 (accepted), in 2023 and 1900 (rejected), month 0 and month 13, day 0, and 31 in a thirty-day month, and verify that the library is never asked for a rejected date. It should feed short and null record and event rows and check that the well-formed rows still come through unchanged and that no exception escapes the worker. Finally, it should set a negative channelCount and check that an empty array is posted.

@@ -37,7 +37,7 @@
  * yet, or onDeviceConnectFailed when it failed (errorCode 24-26: login refused; errorMessage)</li>
  * <li>disconnect: onDeviceDisconnecting, then onDeviceDisconnected; a lost link: onDeviceError</li>
  * <li>searchRecords: onRecordDaysFound; searchDayRecords: onDayRecordsFound (getChannelStatus
- * then holds the day)</li>
+ * then holds the day; a day that does not exist is not asked for and gets no answer)</li>
  * <li>from the DVR: end of a played record onEndOfStream, recording finished
  * onRecordingChanged(false), alarm state onAlarmChanged, POS text onPosText, sensor
  * onSensorDetected, motion onMotionDetected, video loss onVideoLoss (channel masks)</li>
@@ -249,19 +249,24 @@
 
 	/**
 	 * Asks the DVR for the records and events of a day (month 1-12); recordIndex picks one of the
-	 * day's records, which playback of that day then plays.
+	 * day's records, which playback of that day then plays. A date that does not exist (month 13,
+	 * 31 April, 29 February outside a leap year) is not sent to the DVR and gets no answer, like a
+	 * failed search.
 	 */
 	public void searchDayRecords(final Device device, final int year, final int month, final int day,
 		final int recordIndex)
 	{
 		if(null == device)
 			return;
+		// A day that does not exist is never asked for, so the DVR gets no date it cannot hold.
+		if(!isValidDate(year, month, day))
+			return;
 		final long handle = searchHandle(device);
 		if(0 == handle)
 			return;
 		// Read before the worker runs, so the array has the device's channel count at the time of
-		// the call.
-		final int channelCount = device.channelCount;
+		// the call; a negative count gives no channels instead of failing to make the array.
+		final int channelCount = Math.max(0, device.channelCount);
 		worker.execute(() -> {
 			int[][] records = Dra2JniLib.searchDay(handle, year, month, day, recordIndex);
 			int[][] events = Dra2JniLib.searchEvents(handle, year, month, day);
@@ -274,13 +279,19 @@
 			{
 				List<int[]> channelRecords = new ArrayList<>();
 				for(int[] record: records)
-					channelRecords.add(new int[] { record[0], record[1] });
+				{
+					// A row without both of its values is skipped; reading it would throw on the
+					// worker and end the app.
+					if(null != record && record.length >= 2)
+						channelRecords.add(new int[] { record[0], record[1] });
+				}
 				List<int[]> channelEvents = new ArrayList<>();
 				for(int[] event: events)
 				{
 					// Events are split by channel using their third value, and only the first two
-					// values of each row are kept.
-					if(event[2] == channel)
+					// values of each row are kept; a row without the third value belongs to no
+					// channel and is skipped.
+					if(null != event && event.length >= 3 && event[2] == channel)
 						channelEvents.add(new int[] { event[0], event[1] });
 				}
 				statusList[channel] = new ChannelStatus(channelRecords, channelEvents);
@@ -613,6 +624,32 @@
 		return (0 != device.liveHandle)? device.liveHandle: device.playHandle;
 	}
 
+	/** Whether year-month-day (month 1-12) is a day of the calendar, leap years counted. */
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		return day <= daysInMonth(year, month);
+	}
+
+	/** Days of the month (1-12) in the year. */
+	private static int daysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+		case 2:
+			boolean leap = (0 == year % 4 && 0 != year % 100) || 0 == year % 400;
+			return leap? 29: 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	private void post(final Call call)
 	{
 		// Always queued, even on the main thread, so the listener call comes after anything
